Looking up a loc definition whose archive entry returns no bytes leaves a blank definition in the cache. If the bytes become available later, the id keeps resolving to the blank until the cache lets go of it. Two threads that miss on the same id can also each add their own copy, so callers end up holding different objects for one loc.

The cache should hold only definitions decoded from real data, one per id. A lookup without data should still return a blank definition rather than null or an error, but must consult the archive again next time. Both lookup paths need this.

Both lookup paths handle a cache miss in the same way. They read the entry bytes while holding the store lock, create a fresh ParamDecoder, run readOpcodesChecked on it only if the bytes are non-null, and then take the cache lock and add the definition unconditionally. The add does not depend on whether anything was decoded, and it does not look at what the cache holds by that point. Those two omissions are the whole problem.

The first one matters more. A null from getEntryBytes is treated as a permanent fact about the id, and the comment in the unwrapped path even presents it as a benefit, because later calls skip the archive. That only holds if null always means the entry will never exist. Elsewhere the program asks an archive whether a group is ready before it reads from it, so null here can probably also mean that the data has not arrived yet. In that case a temporary gap becomes a lasting wrong answer.

Take id 700, with getEntryBytes returning null on the first call and real bytes from then on. Under the present lines the first call adds an undecoded ParamDecoder under 700 and returns it. The second call finds that object in the cache and returns it, so the real bytes are never read while the blank stays there. Under the new lines the first call returns a blank that is not stored, the second call misses again, reads the bytes, decodes them, and caches the real definition.

The second omission is a race that the existing comment openly admits. The cache lock is not held during the archive read, so threads A and B can both miss on id 42, both decode, and both add. A returns its object and B returns another, while the cache is handed two definitions for one id. I don't know from here whether add replaces an existing entry or keeps both, and that still has to be checked, but neither outcome is desirable. With the new lines, whichever thread reaches the final cache lock first stores its definition, and the other finds it there and returns the same object.

I considered holding the cache lock across the archive read, which would close the race with less code. It would also make every other user of the cache wait for a read, even for ids that are already cached, and it would nest the store lock inside the cache lock. Fetching again just before the add is cheaper. The price is an occasional wasted decode when two threads collide, which is harmless because the losing object is simply dropped.

For the missing bytes, I also considered asking the archive whether the data is ready and caching the blank only when the entry is truly absent. That would preserve the shortcut for ids that never exist. However, I would be relying on how that readiness query treats a single entry inside the locations group, which I would have to confirm first. Caching only what was decoded needs no such assumption and is easy to reason about.

The cost is that an id with no entry at all now reaches getEntryBytes on every lookup, where today a cached blank answers it. I accept that, since a repeated read that finds nothing is probably cheap and a stale blank gives a wrong result. Callers still never receive null. They may notice that two lookups of a missing id return two separate blank objects, which only matters to code comparing them by identity, and I don't expect any to do so.

The miss handling is the same in both paths, so I put it in one private method, decodeLoc, which takes the id, the bytes and the guard value to hand to readOpcodesChecked. Passing the guard lets each path keep its own constant, 712532348 in one and -1303069914 in the other. The decode runs outside any lock, as it does now. An exception from it leaves before the add, so a half-decoded definition is still never cached, and in loadLoc the call stays inside the try block.

Several comments become false and need to follow the code: the class summary, the loadLoc description, and the remarks about both callers adding and about a missing entry being cached. The cache field is also the right place to state the rule it now obeys.

A test should use a store that returns null once and then valid bytes for the same id, and check that the second lookup yields the decoded values and that a third returns the same object as the second. A second test should hold one thread inside the archive read for one id until a second thread has also missed on that id, then release it, and assert that both get the same instance. Both tests should run against each lookup path. A final case should confirm that an id whose bytes never appear keeps returning a non-null blank definition.

@@ -1,6 +1,6 @@
 /*
  * Loads loc definitions by id from the locations group of an indexed archive, decodes them into
- * ParamDecoder objects and caches them, then builds SceneRenderable objects from them. buildScene
+ * ParamDecoder objects and caches those with data, then builds SceneRenderable objects. buildScene
  * and buildModel look up the definition through loadLoc and turn each value in its values array
  * into a CollectionUtil part through an EntryTable. The remaining instance methods only reset or
  * evict the single cache under its lock. The static script helpers pop an id or index from a
@@ -12,7 +12,9 @@
 public class ObjectLoader {
 
 	/**
-	 * Built with 16 in the constructor. Every access is synchronized on this object.
+	 * Built with 16 in the constructor. Every access is synchronized on this object. Only
+	 * definitions decoded from archive bytes are added, and an id that is already present is not
+	 * added again.
 	 */
 	final ObjectCache cache;
 	final IndexedArchive store;
@@ -114,22 +116,12 @@
 		} else {
 			byte[] data;
 			// The cache lock is dropped during the archive read. Two callers that miss on the same
-			// id can therefore both decode and add it.
+			// id can therefore both decode it, but decodeLoc keeps only the first result.
 			synchronized (this.store) {
 				data = this.store.getEntryBytes(-730095121 * ArchiveIndex.locations.id, id, 190340974);
 			}
 
-			definition = new ParamDecoder();
-			// A missing entry still caches an undecoded default definition, so later calls for
-			// that id skip the archive.
-			if (null != data) {
-				definition.readOpcodesChecked(new PacketBuffer(data), 712532348);
-			}
-
-			synchronized (this.cache) {
-				this.cache.add(definition, id);
-				return definition;
-			}
+			return this.decodeLoc(id, data, 712532348);
 		}
 	}
 
@@ -151,7 +143,34 @@
 	}
 
 	/**
-	 * Returns the cached definition or decodes and caches a new one. Callers never get null back.
+	 * Finishes a cache miss for loadLoc and getLocCached. Decodes data and caches the result under
+	 * id, unless another caller has cached that id in the meantime, in which case the definition
+	 * already in the cache is returned. The guard is passed on to the decoder.
+	 */
+	private ParamDecoder decodeLoc(final int id, final byte[] data, final int guard) {
+		final ParamDecoder decoded = new ParamDecoder();
+		if (null == data) {
+			// The entry may only be unavailable for now, so the blank definition is not cached and
+			// the next lookup asks the archive again.
+			return decoded;
+		}
+
+		decoded.readOpcodesChecked(new PacketBuffer(data), guard);
+
+		synchronized (this.cache) {
+			final ParamDecoder existing = (ParamDecoder) this.cache.fetch(id);
+			if (null != existing) {
+				return existing;
+			}
+
+			this.cache.add(decoded, id);
+			return decoded;
+		}
+	}
+
+	/**
+	 * Returns the cached definition or decodes and caches a new one. An id without archive data
+	 * gives a blank definition that is not cached. Callers never get null back.
 	 */
 	ParamDecoder loadLoc(final int id, final int guard) {
 		try {
@@ -168,15 +187,7 @@
 					data = this.store.getEntryBytes(-730095121 * ArchiveIndex.locations.id, id, -96345794);
 				}
 
-				definition = new ParamDecoder();
-				if (null != data) {
-					definition.readOpcodesChecked(new PacketBuffer(data), -1303069914);
-				}
-
-				synchronized (this.cache) {
-					this.cache.add(definition, id);
-					return definition;
-				}
+				return this.decodeLoc(id, data, -1303069914);
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "qw.m(" + ')');
